The single-choice job option screen can leave the stored "level" path out of step with the screens actually open. Saving appends the chosen option before it knows whether a next screen exists. So a child id missing from the metadata, or an unknown user type on the last level, leaves an extra level behind with no feedback, and each further tap adds another. Quick repeated taps can also push the same level twice. The up arrow is enabled but does not trim the path the way back does. The path should change only when a screen actually opens or closes.

The screen keeps the user's progress through the job option tree in the shared job object's "level" array, one entry per screen. saveSelection builds a new level from the selected DetailItem and appends it to jobData's "level" array first. Only then does it decide where to go. That decision can fail in two ways. If the child id is non-empty, it looks up the child node with metaData.optJSONObject and immediately calls optString on the result. A child id that is not in metaData therefore throws a NullPointerException, which the catch block logs. If the child id is empty, it reads the "user_type" preference, and when that is null or neither "seeker" nor "employer" the method simply starts nothing. In both cases the appended level stays in jobData, even though no screen represents it.

Take a path of [[{"id":"a","childId":"n1"}]] on this screen, and suppose the user selects an option whose childNodeId is "n9", a node absent from metaData. Today the level length goes from 1 to 2, the lookup gives null, the optString call throws, the exception is logged, and the user sees nothing happen. A second tap makes the length 3. When the user finally backs out, onBackPressed removes only one entry, so the previous screen is left with a path that points past where it really is. The empty child id with a missing user_type behaves the same way, only silently and without an exception.

There is also a timing gap. Nothing stops a second tap on the save button between startActivity and the moment this screen pauses. Each tap appends its own level and starts its own screen, so two identical child screens stack up over a path with a duplicated entry. Backing out of both trims two entries, but the stacked duplicate screen is already wrong.

The last inconsistency is the action bar. onCreate calls setDisplayHomeAsUpEnabled(true), but this class handles no menu items. Whatever happens on the up arrow probably goes through the base class or the platform default. It certainly does not run the trimming that onBackPressed does, so leaving by the arrow can leave the last level behind.

My approach is to separate deciding from committing. First I resolve the destination into a small private method, resolveNextScreen, that takes the child id and returns the activity class to open, or null when there is none. It keeps the existing rules exactly. A non-empty child id whose node has edit_type "multiple" gives the multi-select screen. Any other edit_type, including a missing one, gives this screen again. An empty child id gives the seeker or employer screen according to the preference. The only new outcome is null, for a child id missing from metaData and for an unknown or absent user type. Since optString never returns null, the old editType null check falls away without changing behaviour.

saveSelection then reads as a short sequence. If nothing is selected it shows the same toast with selectedTitle as today. If the destination resolves to null, it shows a short fixed message instead of failing silently or through a logged exception, and it leaves the path untouched. Only with a real destination does it append the level, write the job to config and call startActivity. The four copies of the intent-and-setConfig code collapse into one, which also makes it impossible for one branch to forget the setConfig call before starting a screen.

I considered keeping the append up front and rolling it back in every failure branch. That spreads the undo logic across each exit and is easy to break when another destination is added. Resolving first means the ordinary failures never touch the path at all. Rollback is needed only for the truly exceptional case where startActivity itself throws after the append. There, a flag records that the level went in, and the catch block removes it again.

That removal is the same operation onBackPressed performs, so I am pulling the trimming loop out into dropLastLevel. It copies every level but the last into a new array, puts it back under "level" and writes the job to config, with its own try/catch and log as before. I am dropping the redundant intermediate put of an empty array, since the second put overwrote it anyway. An empty path is still left alone because of the length check. onBackPressed keeps calling super first and then trims, but only when jobData is non-null, as it does today.

For double taps I am adding a boolean field that saveSelection sets right after startActivity succeeds and checks at the top of the method. It is cleared in onResume, which runs when the screen is first shown and again when the user returns from the child screen. So after coming back, save works normally. The flag is set only after a successful start, so a failed start or an unresolvable choice never locks the button.

For the up arrow I am overriding onOptionsItemSelected. When the item is android.R.id.home it calls onBackPressed and returns true, so the arrow finishes the screen and trims the path in one step, exactly like the back key. Everything else goes to the superclass. This needs an import of android.view.MenuItem, which belongs to the platform the file already builds on. One thing still to check is whether the base activity already treats home specially. If it finishes the activity there, routing through onBackPressed still finishes it once, because this override returns before super is reached.

Back to the examples. With the child id "n9" missing from metaData, the new code resolves null, shows the message, and the level length stays 1 however often the user taps. With an empty child id and no user_type, the result is the same: a message and an unchanged path, where today a level is added silently. With a valid child id whose node has edit_type "multiple", the outcome matches today. The path grows to length 2, config is written, the multi-select screen opens, and an immediate second tap is ignored until this screen resumes.

A few edge cases stay as they are. If loadOptions failed earlier, optionsAdapter is null. getSelectedItem then throws inside the try, nothing has been appended, and the exception is only logged, as now. A null metaData likewise leaves optionsAdapter null, so getSelectedItem throws before any append. A selected item whose child id is null still shows the title toast. The class header comment needs rewording to say that saving appends only once a next screen is known, and that the up arrow trims like back. The old saveSelection comments about where the user-type branch leaves the appended level are folded into the resolver's documentation so they stay true.

Tests should pin down four things. An option pointing at a missing metadata node leaves the "level" length unchanged and starts no activity. An empty child id with no user_type does the same. Two quick save calls append exactly one level and start one activity, and after onResume a further save works again. Selecting the home menu item trims one level and writes the job to config, just as onBackPressed does.

The change visible to callers is limited. SingleSelectionClickListener still calls saveSelection with the same signature and gets the same screens for every resolvable choice. What is new is a message where failures used to pass silently, the ignored repeat taps, and the up arrow trimming the path.

@@ -2,9 +2,11 @@
  * Walks one level down a tree of job options kept in app metadata, one screen per level. onCreate
  * reads the shared job object from ApplicationContext config and takes the childId of the last
  * entry in its "level" path. It hands that id to loadOptions, which fills a single-choice radio
- * list from the matching metadata node. saveSelection appends the chosen option to the path and
- * writes the job back to config before each startActivity, so the next screen reads the updated
- * path. onBackPressed drops the last path entry and writes the job back to config.
+ * list from the matching metadata node. saveSelection first works out which screen follows the
+ * chosen option; only when one exists does it append the option to the path, write the job back
+ * to config and start that screen, so the path always matches the screens on the stack. A
+ * failed start takes the appended level back out. onBackPressed and the action bar's up arrow
+ * both drop the last path entry and write the job back to config.
  */
 package com.calsalix.connect;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,61 +59,89 @@
 	 * saving with nothing selected.
 	 */
 	private String selectedTitle;
+	/**
+	 * Set once saveSelection has started the next screen and cleared in onResume, so repeated
+	 * taps on save before this screen leaves cannot append the same level twice.
+	 */
+	private boolean navigationPending;
 	
 	/**
-	 * Leaves the screen only when an option with a child id is selected; otherwise it shows a
-	 * toast and the path is unchanged. Any exception, such as a child id missing from metaData
-	 * (optJSONObject then gives null), is logged and the screen stays.
+	 * Leaves the screen only when an option with a child id is selected and a following screen
+	 * can be resolved for it. With nothing selected it shows the page title as a toast; when no
+	 * following screen exists (a child id missing from metaData, or an unknown user type for the
+	 * last level) it shows a short message instead. In both cases the path is unchanged. Any
+	 * exception is logged, the screen stays, and a level appended for this tap is dropped again.
 	 */
 	final void saveSelection(){
+		if(navigationPending){
+			return;
+		}
+		boolean appended = false;
 		try {
-			JSONArray newLevel=new JSONArray();
-			JSONObject selected = new JSONObject();
 			DetailItem item = optionsAdapter.getSelectedItem();
-			if(item!=null && item.getChildNodeId()!=null){
-				selected.put("id", item.getValue());
-				selected.put("childId", item.getChildNodeId());
-				newLevel.put(selected);
-				// Appends at index length, so a path of 2 levels gets the new level at index 2.
-				jobData.getJSONArray("level").put(jobData.getJSONArray("level").length(), newLevel);
-				// A non-empty child id means another level follows; an empty one ends the path,
-				// and the next screen then depends on the user type.
-				if(item.getChildNodeId()!=null && !item.getChildNodeId().isEmpty()){
-					JSONObject childNodeMeta = metaData.optJSONObject(item.getChildNodeId());
-					String editType = childNodeMeta.optString("edit_type");
-					// Child nodes marked "multiple" open the multi-select screen; any other
-					// edit_type, including a missing one (optString gives an empty string),
-					// reopens this screen for the child.
-					if(editType!=null && editType.equalsIgnoreCase("multiple")){
-						Intent intent = new Intent(context, NewJobMultipleSelctionActivity.class);
-						ApplicationContext.getInstance().setConfig(jobData);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, NewJobSingleSelctionActivity.class);
-						ApplicationContext.getInstance().setConfig(jobData);
-						startActivity(intent);
-					}
-				}else{
-					// If user_type is missing or is neither seeker nor employer, no screen is
-					// started, while the appended level stays in jobData.
-					String userType = AppUtils.getStringPreference(context, "user_type", null);
-					if(userType!=null && userType.equalsIgnoreCase("seeker")){
-						Intent intent = new Intent(context, SeekerProfileDetailsActivity.class);
-						ApplicationContext.getInstance().setConfig(jobData);
-						startActivity(intent);
-					}else if(userType!=null && userType.equalsIgnoreCase("employer")){
-						Intent intent = new Intent(context, NewJobDetailsActivity.class);
-						ApplicationContext.getInstance().setConfig(jobData);
-						startActivity(intent);
-					}
-				}
-			}else{
+			if(item==null || item.getChildNodeId()==null){
 				Toast.makeText(context, selectedTitle, Toast.LENGTH_LONG).show();
-			}
-
+				return;
+			}
+			Class<?> nextScreen = resolveNextScreen(item.getChildNodeId());
+			if(nextScreen==null){
+				Toast.makeText(context, "No further options are available for this choice", Toast.LENGTH_LONG).show();
+				return;
+			}
+			appendLevel(item);
+			appended = true;
+			ApplicationContext.getInstance().setConfig(jobData);
+			startActivity(new Intent(context, nextScreen));
+			navigationPending = true;
 		} catch (Exception e) {
 			Logger.logException(TAG, e.getMessage(), e);
-		}
+			if(appended){
+				dropLastLevel();
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen that follows the option whose child id is given, or null when there is
+	 * none. A non-empty child id means another level follows: nodes marked "multiple" open the
+	 * multi-select screen and any other edit_type, including a missing one (optString gives an
+	 * empty string), reopens this screen for the child. A child id missing from metaData gives
+	 * null. An empty child id ends the path, and the next screen then depends on the user type;
+	 * a missing user type or one that is neither seeker nor employer gives null.
+	 */
+	private Class<?> resolveNextScreen(String childNodeId){
+		if(!childNodeId.isEmpty()){
+			JSONObject childNodeMeta = metaData.optJSONObject(childNodeId);
+			if(childNodeMeta==null){
+				return null;
+			}
+			String editType = childNodeMeta.optString("edit_type");
+			if(editType.equalsIgnoreCase("multiple")){
+				return NewJobMultipleSelctionActivity.class;
+			}
+			return NewJobSingleSelctionActivity.class;
+		}
+		String userType = AppUtils.getStringPreference(context, "user_type", null);
+		if(userType!=null && userType.equalsIgnoreCase("seeker")){
+			return SeekerProfileDetailsActivity.class;
+		}else if(userType!=null && userType.equalsIgnoreCase("employer")){
+			return NewJobDetailsActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one level holding the selected option's "id" and "childId" to the path. Appends at
+	 * index length, so a path of 2 levels gets the new level at index 2.
+	 */
+	private void appendLevel(DetailItem item) throws JSONException {
+		JSONArray newLevel=new JSONArray();
+		JSONObject selected = new JSONObject();
+		selected.put("id", item.getValue());
+		selected.put("childId", item.getChildNodeId());
+		newLevel.put(selected);
+		JSONArray level = jobData.getJSONArray("level");
+		level.put(level.length(), newLevel);
 	}
 
 	/**
@@ -157,23 +188,29 @@
 		// super finishes this screen first; the path is trimmed afterwards and written back to
 		// config.
 		super.onBackPressed();
+		if(jobData!=null){
+			dropLastLevel();
+		}
+	}
+
+	/**
+	 * Drops the last selection level and writes the job back to config; an empty path is left
+	 * alone. Copies every level but the last: [[a],[b],[c]] becomes [[a],[b]].
+	 */
+	private void dropLastLevel(){
 		try{
-			if(jobData!=null){
-				if(jobData.getJSONArray("level").length()>0){
-					// drop the last selection level
-					JSONArray backArr = new JSONArray();
-					// Copies every level but the last: [[a],[b],[c]] becomes [[a],[b]].
-					for (int index = 0; index < jobData.getJSONArray("level").length()-1; index++) {
-						backArr.put(jobData.getJSONArray("level").optJSONArray(index));
-					}
-					jobData.put("level", new JSONArray());
-					jobData.put("level", backArr);
-					ApplicationContext.getInstance().setConfig(jobData);
+			JSONArray level = jobData.getJSONArray("level");
+			if(level.length()>0){
+				JSONArray backArr = new JSONArray();
+				for (int index = 0; index < level.length()-1; index++) {
+					backArr.put(level.optJSONArray(index));
 				}
+				jobData.put("level", backArr);
+				ApplicationContext.getInstance().setConfig(jobData);
 			}
 		}catch(Exception e){
 			Logger.logException(TAG, e.getMessage(),e);
-		}		
+		}
 	}
 
 	@Override
@@ -219,4 +256,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whether first shown or returned to from the next one, so save may
+		// start a screen again.
+		navigationPending = false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate walks back one level exactly like the back key, so
+		// the path is trimmed in step with the screen that closes.
+		if(item.getItemId()==android.R.id.home){
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
